All hover timers in the overlay share one handler token. As a result, leaving the full-left edge cancels not only its own 1000 ms action but also the toolbar action that the default region scheduled. When that happens, the top-left toolbar is left showing with nothing pending to follow it up. Repeated enters on the toolbar region also stack extra 2000 ms actions instead of restarting one timer.

Each region's exit or re-entry should cancel only the timer it started. Branch 0 and branch 3 should still clear everything, and the token itself must stay the same so that any other code cancelling by it keeps working.

The listener is built with a kind, and one onHover method switches on it. Two branches schedule work on the service's handler. Branch 2, the full-left region, posts an OverlayActionRunnable with argument 1 after 1000 ms. The default branch, the toolbar region, posts one with argument 2 after 2000 ms. Both post under the string "toolkit_timer_token". Three places cancel: branch 0 on enter, branch 3 on enter, and branch 2 on exit. All three call removeCallbacksAndMessages with that token, which drops every callback and message posted under it, whoever posted it.

For branch 0 and branch 3 this is what their comments promise. Branch 0 says any pending timed action is cancelled so that a timer started elsewhere cannot fire while the pointer is there. Branch 3 resets the full-left state outright. Branch 2's exit is different. Its purpose, per its own comment, is to stop the full-left action from running when the pointer leaves before 1000 ms. Because it cancels by token alone, it also removes the toolbar action that the default branch may have queued.

Here is the failing sequence. The pointer enters the toolbar region at 0 ms. The default branch hides transparentToolbar, shows transparentToolbarTopLeft, brings it to front, and posts the argument-2 action for 2000 ms. At 500 ms the pointer crosses into the full-left region. Branch 2 sets triggerHoverActive and posts the argument-1 action for 1000 ms. At 800 ms the pointer leaves full-left, and the exit path removes everything under the token. The full-left action goes, as intended. The toolbar action due at 2000 ms goes too. Whatever that action does, probably restoring the toolbars, never happens, and the top-left toolbar stays in front until some other hover reschedules it.

The default branch also has a second weakness, which its comment already states: no flag guards the post, so every enter adds another 2000 ms action. Enters at 0 ms and at 1500 ms produce actions at 2000 ms and 3500 ms. The first one fires only half a second after the user came back to the region, which defeats the point of a delay measured from the latest enter. Both problems have the same cause: a listener cannot name its own pending work, only the whole token.

One option is to give each timer its own token string. That separates them cleanly, but the token string is a value other code may rely on. The service probably clears its handler on teardown, and it may do so by this exact string. A new token would slip past such a cancel and could fire against a torn-down overlay. Branch 0 and branch 3 would also have to remove two tokens instead of one. I would rather leave the token exactly as it is.

Handler already supports removing a single runnable filtered by token, through removeCallbacks(Runnable, Object). If a listener remembers the runnable it posted, it can cancel just that one and leave everything else under the token alone. The listeners are separate instances per kind: the full-left listener and the toolbar listener never share fields. So one private field holding the last posted runnable is enough for both branches that post. Branch 2 uses it for its single full-left action. The default branch uses it for its single toolbar action.

In branch 2, the enter path now builds the argument-1 runnable, stores it in the field, and posts it under the same token with the same 1000 ms delay. The exit path removes only that stored runnable, filtered by the token, and then clears the field. The flag is still cleared unconditionally after the cancel. The enter guard is unchanged, so the first enter still posts and later enters are ignored until an exit or branch 3 resets triggerHoverActive.

In the default branch, before posting, the listener removes the runnable it posted last time, if any. It then stores and posts a fresh argument-2 runnable with the same 2000 ms delay. With enters at 0 ms and 1500 ms, the old code runs actions at 2000 ms and 3500 ms. The new code runs one action, at 3500 ms. The visibility changes before the post stay exactly as they are, in the same order and with the same null checks.

Branch 0 and branch 3 keep removeCallbacksAndMessages on the token. They still sweep away both kinds of action at once, which is what their comments describe, and they do not need to know about the other listeners' fields. After such a sweep, the field in the full-left or toolbar listener may still point at a runnable that is no longer queued. The same is true after a runnable has simply run. Removing a runnable that is not in the queue is a no-op on Handler, so a stale reference costs nothing. The next post overwrites it, and branch 2's exit nulls it.

There are a few edge cases. If the handler is null when branch 2 enters, nothing is posted and the field stays as it was. The flag is still set, as it is today. On exit, the handler null check now also covers the field, and the field is cleared regardless, so no stale reference survives an exit. If the handler becomes available between an enter and an exit, the exit has no runnable from that enter to remove, since none was built or stored. All hover callbacks arrive on the UI thread, so the field needs no synchronization. Every branch still returns true, and no log text changes.

The type of the field only needs to be Runnable, since that is what postDelayed and removeCallbacks take. OverlayActionRunnable is already passed where a Runnable is expected, so storing it that way assumes nothing new about that class. The field is private, and no public member, constructor signature or token value changes, so callers that build these listeners are unaffected.

Several comments have to change with the behaviour. The header says branch 2 on exit removes everything posted under the token, which will no longer be true. The comment on branch 2's post says it sits under the shared token so that an exit can cancel it. It now needs to say the token is for branch 0 and branch 3, and the remembered reference is for the exit. The exit comment says the exit cancels the token's work. The default branch's comment describes stacking that will no longer happen. I also add a short comment on the new field. The comments in branch 0 and branch 3 stay accurate as written.

A test with a looper-controlled handler should pin this down. It sends a hover enter to the default listener, then an enter and an exit to the full-left listener, and advances past 2000 ms. The argument-2 action must run once and the argument-1 action must not run. A second test sends two enters to the default listener 1500 ms apart and asserts exactly one action, at 3500 ms. A third confirms that a branch 3 or branch 0 enter still drops both pending actions, and that branch 3 resets triggerHoverActive.

@@ -2,8 +2,9 @@
  * Handles hover events for several edge regions of an overlay, with kind choosing each region's
  * behaviour at construction. The branches act on ACTION_HOVER_ENTER, and branch 2 also acts on
  * exit. They share the service's handler, its triggerHoverActive flag and one timer token: branch
- * 2 and the default branch post delayed OverlayActionRunnable work under that token, while branch
- * 0, branch 3 and branch 2 on exit remove everything posted under it. Every branch returns true,
+ * 2 and the default branch post delayed OverlayActionRunnable work under that token. Branch 0 and
+ * branch 3 remove everything posted under it, while branch 2 on exit and the default branch before
+ * posting remove only the action that this listener posted itself. Every branch returns true,
  * so each hover event is reported as consumed.
  */
 package com.motorola.mobiledesktop;
@@ -19,6 +20,9 @@
 public final class OverlayHoverListener implements View.OnHoverListener {
     public final OverlayService service;
     public final int kind;
+    // The last action this listener posted under the shared token, so that it can be cancelled on
+    // its own without touching work that another region scheduled under the same token.
+    private Runnable pendingAction;
 
     /**
      * Kind values 0 to 3 select specific branches; any other value falls to the default toolbar
@@ -81,14 +85,18 @@
                     overlayService.triggerHoverActive = true;
                     Handler handler = overlayService.handler;
                     if (handler != null) {
-                        // Posted under the shared token so that an exit can cancel it. Example: an
-                        // enter at 0 ms followed by an exit at 600 ms removes the action before it
-                        // runs, while staying past 1000 ms lets it run.
-                        handler.postDelayed(new OverlayActionRunnable(overlayService, 1), "toolkit_timer_token", 1000L);
+                        // Posted under the shared token so that branch 0 and branch 3 still cancel
+                        // it, and remembered so that an exit can cancel this action alone. Example:
+                        // an enter at 0 ms followed by an exit at 600 ms removes the action before
+                        // it runs, while staying past 1000 ms lets it run.
+                        Runnable fullLeftAction = new OverlayActionRunnable(overlayService, 1);
+                        this.pendingAction = fullLeftAction;
+                        handler.postDelayed(fullLeftAction, "toolkit_timer_token", 1000L);
                     }
                 }
-                // Checked separately from the enter test, so an exit always cancels the token's
-                // work and clears the flag, even when no timer was posted.
+                // Checked separately from the enter test, so an exit always cancels this
+                // listener's pending full-left action and clears the flag, even when no timer was
+                // posted.
                 if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
                     if (DebugFlags.debuggable) {
                         String description = null;
@@ -100,10 +108,14 @@
                         }
                         MiscUtils.logDebug("hover event, full left, ACTION: EXIT ", description, OverlayService.TAG);
                     }
+                    // Only the action posted on enter is removed: a toolbar action that the default
+                    // branch posted under the same token keeps its own schedule.
                     Handler handler2 = overlayService.handler;
-                    if (handler2 != null) {
-                        handler2.removeCallbacksAndMessages("toolkit_timer_token");
+                    Runnable pending = this.pendingAction;
+                    if (handler2 != null && pending != null) {
+                        handler2.removeCallbacks(pending, "toolkit_timer_token");
                     }
+                    this.pendingAction = null;
                     // Cleared after the cancel so that the next enter can post a fresh timer.
                     overlayService.triggerHoverActive = false;
                 }
@@ -165,10 +177,17 @@
                     }
                     Handler handler4 = overlayService.handler;
                     if (handler4 != null) {
-                        // No flag guards this post, so each enter here adds another 2000 ms action
-                        // under the shared token; any of the cancelling branches removes all of
-                        // them at once.
-                        handler4.postDelayed(new OverlayActionRunnable(overlayService, 2), "toolkit_timer_token", 2000L);
+                        // No flag guards this post, so a repeated enter restarts the timer: the
+                        // action this listener posted before is removed first, leaving only one
+                        // 2000 ms action pending. Other work under the shared token is untouched,
+                        // and branch 0 or branch 3 still remove this action with the rest.
+                        Runnable previous = this.pendingAction;
+                        if (previous != null) {
+                            handler4.removeCallbacks(previous, "toolkit_timer_token");
+                        }
+                        Runnable toolbarAction = new OverlayActionRunnable(overlayService, 2);
+                        this.pendingAction = toolbarAction;
+                        handler4.postDelayed(toolbarAction, "toolkit_timer_token", 2000L);
                     }
                 }
                 return true;
